Building an image URL runs on every card bind, yet reading the config prefix first walks through a chain of type checks that never match. Each call resolves and compares the int, long, float, double and boolean classes before it reaches the String case it always needs. That lookup should reach the String case directly, and the returned URL must stay exactly the same.

buildUrl picks a config key from the image type and asset type, then reads the prefix for that key. That read is written as a generic typed lookup. It stores `Reflection.getOrCreateKotlinClass(String.class)` in `requestedType` and compares it in an if/else-if chain. The chain tests against the KClass of int, long, float, double and boolean, and only then String. The requested type here is always String, so every call builds and compares five other KClass objects through `Intrinsics.areEqual` before it finds the branch it uses. buildUrl is called while binding content cards, search thumbnails, hero images and menu icons. That makes this wasted work on a scrolling path, repeated for every poster on screen.

The branches test one value for equality against distinct classes, so at most one of them can match. Their order has no effect on which body runs, and the String test can come first. I will move the String branch to the head of the chain and have the int test follow it as an `else if`. The int, long, float, double, boolean and ArrayList branches all stay. The unsupported-type exception also stays, so the generic shape of the lookup is unchanged. Deleting the dead branches outright would also work. I prefer this smaller step, because the chain mirrors a typed config accessor and may be reused for other types later.

After the reorder the String case costs one extra KClass resolution and one comparison, down from six of each. The body of that branch is moved unchanged. It still calls `getStringValueForKey` on the ServiceConfig singleton with the single key. It still falls back to an empty string when the key is missing and replaces every literal "%x" with "%s", case-sensitively. Nothing after the chain changes. The path is joined with `StringHelper.concatStrings`, and the "?s=WxH&q=80&f=webp" query is added only when both width and height are non-null.

Here is an example. Take a Content image with no asset type, a path "abc", width 320 and height 180, where the key images_16X9_branded holds "img/%x/". The present code makes five failed comparisons, matches String on the sixth, and returns "img/%s/abc?s=320x180&q=80&f=webp". The new code matches on the first comparison and returns the same string. With a missing key both versions return "abc?s=320x180&q=80&f=webp". With width null both return "abc" and no query.

The comment on the else branch says it handles a type "other than the ones compared above". That stays true, because every class is still compared before the else. I will add a short comment on why String is tested first, so nobody restores the old order. A test should mock ServiceConfig so it can pin the %x replacement, the empty-prefix fallback and the query suffix. It should also check that buildUrlDefault with mask 28, as ProgramInfoAdapter uses it, still yields the bare prefixed path.

@@ -204,7 +204,14 @@
         int intValue = 0;
         Object value;
         String opti;
-        if (Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(int.class))) {
+        // String is the type requested here, so it is compared first; checking it last meant
+        // resolving and comparing five other classes on every call before reaching it.
+        if (Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(String.class))) {
+            // A missing key gives an empty prefix, so the result is just the path. Every literal
+            // %x in the prefix is replaced with %s, case-sensitively.
+            String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{imageTypeString}));
+            opti = StringsKt.replace(stringValueForKey != null ? stringValueForKey : "", "%x", "%s", false);
+        } else if (Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(int.class))) {
             Integer intValueForKey = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{imageTypeString}));
             if (intValueForKey != null) {
                 intValueForKey.intValue();
@@ -247,11 +254,6 @@
             }
             value = intValue != 0;
             opti = (String) value;
-        } else if (Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(String.class))) {
-            // A missing key gives an empty prefix, so the result is just the path. Every literal
-            // %x in the prefix is replaced with %s, case-sensitively.
-            String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{imageTypeString}));
-            opti = StringsKt.replace(stringValueForKey != null ? stringValueForKey : "", "%x", "%s", false);
         } else {
             // A requested type other than the ones compared above is logged and thrown as an
             // exception.
